Events and errors reported before an event reporter is set are silently thrown away, so whatever the library reports early in start-up never reaches the statistics. Keep those early events and errors and pass them, oldest first and with the parameters they had when reported, to the first real reporter as soon as it is set. Memory must stay bounded if no reporter ever arrives: keep the earliest fifty and drop later ones. Nothing may slip through when another thread reports while the reporter is being set. Reporting after that point should work as it does now.

The logger starts with a built-in StatEventReporter whose reportEvent and reportError bodies are both empty. Its own comment admits the consequence: reporting works before setEventReporter is called, but any events sent in that window are lost. The setter only replaces the field, so nothing from before that moment can be recovered. The need follows directly from those two facts.

The window matters because of what tends to happen in it. I know that BaseSearchLibImpl reports installs and updates through this logger and also hands it the reporter. Whether any of those reports precede the setter still has to be checked, but the logger should not depend on its callers getting that order right. Start-up is also when a rare, one-time event is most likely, and a lost one cannot be sent again.

I keep the existing shape, where a default reporter stands in until a real one arrives, and make the default remember instead of discard. That leaves the reportEvent and reportError methods of the logger with the same forwarding statements. The alternative is a null or "is it set yet" check in each forwarding method, which would spread the waiting logic over two methods and collide with null, which the setter already accepts as a value.

A held item has to be either an event with a map or an error with a throwable. I use a tiny private interface, PendingReport, with one deliverTo method, and let each method of the default reporter create its own version. A single class with both a map and a throwable would need a rule for telling the two apart, and a null throwable is a legal argument that makes such a rule fragile. Keeping events and errors in one queue also preserves their relative order.

The map needs care. The comment in reportEvent says that the reporter receives the builder's live backing map, not a copy. That is harmless when the receiver does nothing, but a held event would otherwise change if its builder received another key before delivery. SearchUiStat passes a builder of its own to reportEvent, so builders do live outside this class. The default reporter therefore copies the map on arrival, into a LinkedHashMap, which accepts null values and keeps the iteration order of the source.

I copy only while holding. A real reporter still gets builder.getParams() directly, exactly as at present, so the normal path gains no allocation and a reporter that relies on receiving that map is unaffected. The comment beside that call has to say both things, because "not a copy" stops being the whole truth once the default reporter takes one.

Take an event "ev" reported before the setter with a map holding delay=5, after which the builder gets delay=9. With the present code the default reporter ignores the call, and setEventReporter(r) merely stores r, so r never hears of "ev". With the new code the queue holds "ev" with its own copy, and setEventReporter(r) calls r.reportEvent("ev", map) where the map still has delay=5.

An app might never set a reporter, and the queue must not grow for the life of the process. I cap it at fifty items, events and errors together. When it is full I drop the newcomer rather than the oldest, because the point is to save start-up reports; evicting from the front would lose precisely those. So with sixty early events, the reporter receives the first fifty and the last ten are lost, where today all sixty are.

Threads are the subtle part. Suppose thread A reads the default reporter from the field, then thread B sets the real one and drains the queue, and only then does A's call add its item. That item would sit in the queue with nobody coming for it. So holdReport looks at the field again under the same lock the setter uses. If the default is still current, the item is queued; otherwise it goes straight to the reporter that is now in place.

Both the setter and holdReport call the real reporter outside the lock. It is code supplied from elsewhere, and it may block or call back into the logger, so holding a lock across it invites deadlock. The price is that a report made on another thread during the handover can reach the reporter before some older held ones. The held items themselves still go out oldest first, and I consider that enough for statistics. I also make the field volatile, so that a reporter set on one thread is seen by the others.

Null needs a deliberate choice. The setter currently accepts it without complaint, and its comment says that every later report then throws NullPointerException. If I simply drained the queue into whatever is passed, null would start throwing inside the setter whenever something is held. So the setter stores null and returns, leaving the queue alone. Later calls still fail as documented, and a real reporter set afterwards receives what was held.

Setting a second real reporter needs no special handling. The first handover empties the queue, and nothing joins it again because the default reporter is no longer current, so the second one simply takes over future reports. A reporter that calls back into the logger during the handover is fine as well, since the field already points at it by then.

Two effects are visible to whoever sets the reporter. The handover runs on the calling thread before setEventReporter returns, so an exception from the reporter now surfaces there and the remaining held reports are lost. Held events also arrive later than they happened, so a reporter that stamps its own time records the handover time. I do not add a key for the delay, because that would alter the parameters that receivers already know.

A test with a recording reporter should pin the following: an event and an error reported early arrive once each and in order; a builder changed after reporting does not alter the held map; the fifty-first early report is absent while the first is present; a second reporter receives nothing old; and setting null with something held does not throw, with the next real reporter getting the held items. The thread race is hard to force in a test, so there I rely on both sides making their decision under the same lock.

@@ -2,17 +2,22 @@
  * Acts as the central event sink for the stat classes. Callers get a ParamsBuilder from newParams,
  * add their own keys, then pass it to reportEvent. reportEvent appends place and version,
  * optionally logs, and forwards the map to the current StatEventReporter. Until setEventReporter
- * is called, events and errors go to a built-in reporter that discards them. The class also keeps
- * the last application seen by reportBarApplicationChanged, so consecutive repeats are not
- * reported.
+ * is called, events and errors are held, up to a fixed number, and that call hands them over. The
+ * class also keeps the last application seen by reportBarApplicationChanged, so consecutive
+ * repeats are not reported.
  */
 package ru.yandex.searchlib.stat;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import ru.yandex.searchlib.StatEventReporter;
 import ru.yandex.searchlib.informers.InformersSettings;
@@ -22,26 +27,58 @@
     final static String TAG = "[SL:MetricaLogger]";
 
     /**
+     * Most events and errors, counted together, that are held while no reporter is set.
+     */
+    private final static int MAX_PENDING_REPORTS = 50;
+
+    /**
      * Each name in this collection adds one side_informer_<name> key in reportBarClicked and one
      * slot to that method's map capacity.
      */
     private Collection<String> sideInformers = Collections.emptyList();
 
     /**
-     * No-op default, so reporting works before setEventReporter is called; any events sent in that
-     * window are lost.
-     */
-    private StatEventReporter eventReporter = new StatEventReporter() {
+     * One event or error reported before setEventReporter was called.
+     */
+    private interface PendingReport {
+        void deliverTo(StatEventReporter reporter);
+    }
+
+    /**
+     * Reports held until a reporter is set, oldest first. It is also the lock for its own content
+     * and for replacing eventReporter.
+     */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * Default reporter, so reporting works before setEventReporter is called; it holds what is
+     * sent in that window.
+     */
+    private final StatEventReporter pendingReporter = new StatEventReporter() {
         @Override
-        public final void reportEvent(String message, Map<String, Object> params) {
-            // No code
+        public final void reportEvent(final String message, Map<String, Object> params) {
+            // The map belongs to the caller's builder, so keep the values it has now.
+            final Map<String, Object> heldParams = new LinkedHashMap<>(params);
+            holdReport(new PendingReport() {
+                @Override
+                public void deliverTo(StatEventReporter reporter) {
+                    reporter.reportEvent(message, heldParams);
+                }
+            });
         }
 
         @Override
-        public final void reportError(String message, Throwable throwable) {
-            // No code
+        public final void reportError(final String message, final Throwable throwable) {
+            holdReport(new PendingReport() {
+                @Override
+                public void deliverTo(StatEventReporter reporter) {
+                    reporter.reportError(message, throwable);
+                }
+            });
         }
     };
+
+    private volatile StatEventReporter eventReporter = pendingReporter;
 
     public ParamsBuilder newParams(int initialCapacity) {
         return new ParamsBuilder(initialCapacity + 2); // room for 'place' and 'version'
@@ -125,7 +162,7 @@
 
     /**
      * Logs locally only when logging is enabled, but always forwards to the reporter, including
-     * the no-op default.
+     * the default one that holds errors until setEventReporter is called.
      */
     public void reportError(String message, Throwable throwable) {
         if (Log.isEnabled()) {
@@ -142,7 +179,8 @@
         if (Log.isEnabled()) {
             Log.suppressLogging2(TAG, "Report event name: " + eventName + "; attributes: " + builder);
         }
-        // The reporter receives the builder's live backing map, not a copy.
+        // The reporter receives the builder's live backing map, not a copy. Only the default
+        // reporter copies it, because it holds the event for later.
         eventReporter.reportEvent(eventName, builder.getParams());
     }
 
@@ -177,11 +215,43 @@
     }
 
     /**
-     * No null check is made here, so passing null makes every later report and error call throw
-     * NullPointerException.
+     * Hands everything held so far to the given reporter, oldest first, before returning. Null is
+     * stored as it is, so it makes every later report and error call throw NullPointerException;
+     * held reports then stay until a real reporter is set.
      */
     public void setEventReporter(StatEventReporter eventReporter) {
-        this.eventReporter = eventReporter;
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            this.eventReporter = eventReporter;
+            if (eventReporter == null) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Reporter code runs outside the lock, as it may block or call back into this class.
+        for (PendingReport report : reports) {
+            report.deliverTo(eventReporter);
+        }
+    }
+
+    /**
+     * Keeps the report for setEventReporter. Once MAX_PENDING_REPORTS are held, further ones are
+     * dropped, so the earliest survive.
+     */
+    private void holdReport(PendingReport report) {
+        StatEventReporter currentReporter;
+        synchronized (pendingReports) {
+            currentReporter = eventReporter;
+            if (currentReporter == pendingReporter) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                }
+                return;
+            }
+        }
+        // Another thread has set a reporter since the caller read the default one.
+        report.deliverTo(currentReporter);
     }
 
     public void reportBarClicked(InformersSettings informersSettings, String openCause, boolean opensInSearchApp, boolean isVoice) {
